The timeout notification key cannot be used like the other platform request keys. It is exposed as an untyped value rather than a string constant, so passing it where a String is expected needs a cast, and it is rejected wherever a compile-time constant is required. It also sits between the CLOSE and DEVICE keys, where nobody would look for it by name. Make it an ordinary string key like its neighbours, listed in name order, with comments that match. Its text must stay exactly the same, and existing comparisons against it must keep working. Callers will get its value compiled in, as with the other keys.

TIMEOUT_NOTIFICATION is declared as a plain val of type Any, while the keys around it, such as CLOSE_GAME_PAGE_NOTIFICATION and DEVICE_OPTS_REQUEST, are const val of type String. The object behind it is an ordinary string, "OGWTimeoutNotification", so nothing about the value calls for the wider type. The declaration simply throws away what the compiler could know, and its own comment then has to warn callers about the consequences.

Those consequences are real. With the present declaration, `val key: String = IPlatformRequest.TIMEOUT_NOTIFICATION` does not compile, because Any is not a String; the caller has to write a cast that can never usefully fail. An annotation argument or the initialiser of another const val cannot use it at all, with or without a cast. The same two uses with CLOSE_GAME_PAGE_NOTIFICATION compile as they stand. After the change, both compile for the timeout key too, and the first yields "OGWTimeoutNotification" without a cast.

The one use I know of is in RemoteMessengerAndroid, which compares a classifier with this key using ==. That is structural equality, so the result depends on the contents and not on the declared type. A classifier of "OGWTimeoutNotification" gives true today and gives true afterwards; "CloseGamePageNotification" gives false in both cases. The comparison also has to compile: if classifier is a String or an Any, which is probably the case since it is matched against a string key, a String on the right-hand side is fine. Its declared type is worth confirming, because Kotlin rejects == between types it knows to be incompatible, and Any currently hides that check.

I considered keeping the val and only narrowing its type to String. That removes the cast, but the key would still be refused where a constant is required, and it would remain the odd one out for anyone reading the list. Adding a second, properly typed key next to the old one would leave two names for one string and invite people to pick the wrong one. Declaring it as const val under the same name solves both problems, and Kotlin code that reads it as Any still works because String is a subtype.

There is a cost at the boundary. A plain val in a companion is reached through a getter, whereas a const val is a static field whose value is copied into the caller. Kotlin source needs no edit, but anything already compiled against the getter has to be rebuilt, and Java source that calls the getter through Companion would have to read the field instead. I expect everything here is built together, so this should only be a matter of a full rebuild, though a search for Java callers is sensible. A caller that already casts the key to String keeps compiling and at most gains a warning about a needless cast.

The key also moves. Between CLOSE_GAME_PAGE_NOTIFICATION and DEVICE_OPTS_REQUEST it breaks the name order of its surroundings; between SWITCH_GAME_MODE_REQUEST and UI_ELEMENTS_STATE_REQUEST it is where a reader would search. Declaration order has no effect on how a constant is resolved, so this is safe, and since the declaration is being rewritten anyway, this is the cheapest moment to do it.

The old comment becomes false in every clause, so it has to go. What remains worth saying about this key is that its value carries an OGW prefix absent from the name, so the string cannot be derived from the name. The general comments should also state the rule the key was breaking, namely that every key is a const val of type String, so that the next addition does not slip back to a looser declaration.

A test should pin the text: the key equals "OGWTimeoutNotification" exactly, since listeners match on that string. The typing is best pinned by compilation, by initialising a const val of type String from the key in the test source. That line fails to build under the present declaration and builds under the new one, which covers both the type and the constant requirement at once.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys that name platform requests, their responses and notifications, kept as
  * constants in the interface's companion object so callers write IPlatformRequest.NAME instead of
- * a raw literal. Most keys end in Request, Response or Notification. Some requests, such as game
+ * a raw literal. Every key is a const val of type String, so any of them can be passed as a String
+ * or used where a compile-time constant is required.
+ *
+ * Most keys end in Request, Response or Notification. Some requests, such as game
  * configuration, regulations, insufficient balance and info messages, have a matching Response
  * key. The string value, not the constant name, is what gets compared, and several values differ
  * from their names in prefix or wording.
@@ -10,8 +13,11 @@
 
 interface IPlatformRequest {
     /**
-     * Each const val is copied into calling code at compile time, so a changed value here reaches
-     * those callers only after they are recompiled.
+     * Declare each key as a const val of type String, never as a plain val or with a wider type:
+     * callers may use any key in an annotation argument or to initialise a constant of their own.
+     *
+     * Each key is copied into calling code at compile time, so a changed value here reaches those
+     * callers only after they are recompiled.
      */
     companion object {
         const val ADD_GAME_BUTTON_REQUEST: String = "IAddGameButtonRequest"
@@ -31,12 +37,6 @@
         const val CASINO_LOGGED_IN_REQUEST: String = "ICasinoLoggedInRequest"
         const val CHANGE_BALANCE_REQUEST: String = "ChangeBalanceRequest"
         const val CLOSE_GAME_PAGE_NOTIFICATION: String = "CloseGamePageNotification"
-        /**
-         * Unlike its neighbours this is a plain val typed Any rather than a const String, so it is
-         * not inlined into callers, cannot be used where a compile-time constant is required, and
-         * needs a cast wherever a String is expected.
-         */
-        val TIMEOUT_NOTIFICATION: Any = "OGWTimeoutNotification"
         const val DEVICE_OPTS_REQUEST: String = "IDeviceOptsRequest"
         const val FORMAT_BALANCE_REQUEST: String = "IFormatBalanceRequest"
         const val FREEZE_BALANCE_NOTIFICATION: String = "FreezeBalanceNotification"
@@ -122,6 +122,11 @@
         const val SHOW_SETTINGS_REQUEST: String = "IShowSettingsRequest"
         const val SPIN_ANIMATION_STOPPED: String = "SpinAnimationStopped"
         const val SWITCH_GAME_MODE_REQUEST: String = "SwitchGameModeRequest"
+        /**
+         * The value carries an OGW prefix that the constant name leaves out, so the string cannot
+         * be rebuilt from the name.
+         */
+        const val TIMEOUT_NOTIFICATION: String = "OGWTimeoutNotification"
         const val UI_ELEMENTS_STATE_REQUEST: String = "ISetUiElementsStateRequest"
         const val USER_DATA_REQUEST: String = "IUserDataRequest"
         const val WIDGET_BOUNDS_REQUEST: String = "IWidgetBoundsRequest"
